The picture-price and phone-price dialogs are hard to tell apart and hard to leave. Both show the same edit layout with only an OK button, so nothing says which price is being edited. A doctor who opens one by mistake has no visible way out except the system back key or tapping outside. Each dialog should name its price and offer a cancel button that sends nothing.

Today showPictureEdit and showMobileEdit are built the same way. Each inflates R.layout.widget_edit, sets the pending price as the hint of the price field, and gives the AlertDialog.Builder only a positive button. That button checks the text with TextUtils.isNumeric and either shows the "非法数字" tip or stores the value and starts request 4 or 5. The builder gets no title, so the only thing that differs between the two dialogs is the hint text: "30" versus, say, "50". The shared layout probably carries no label of its own, which is why this is easy to confuse. The dialog also offers no visible way to back out. The default cancel behaviour of AlertDialog still lets the back key or an outside tap close it, but nothing on screen suggests that.

I want each builder to get a title naming the price it edits, "图文咨询价格" for the picture dialog and "电话咨询价格" for the phone dialog. I also want a negative button labelled with android.R.string.cancel whose listener only dismisses the dialog. The listener follows the anonymous DialogInterface.OnClickListener style that the positive button already uses, and the system cancel string avoids adding a new resource. I am not prefilling the field or folding both dialogs into one shared helper. Either would change more than this need asks for, and the comment that the field starts empty because the hint shows the pending price should stay true.

The important point about cancelling is what it leaves alone. Within the dialogs, price1 and price2 change only inside the positive-button listener, right before requestType is set and startRequestUrl runs. A cancel that just dismisses therefore leaves the pending price, the switch states and the screen as they were, and no setwork request goes out. That matters because request 4 and request 5 resend the switch state together with the price. An accidental send would also rewrite picturePrice or mobilePrice and the HomeFragment flags on success. The dialog field keeps its reference to the shown dialog, and a cancelled dialog is simply replaced the next time one opens, the same as now.

Nothing outside the two dialog builders has to change. The request building in startRequestUrl, the handler cases and fullData stay untouched, and callers that only start this activity by class are unaffected. A test should open each dialog and check the title text. It should then press cancel and check that no request is made, that price1 or price2 keeps its value, and that the price text on screen stays the same.

For example, with price1 "30" the picture dialog currently shows an empty field hinted "30" and a lone OK button. Typing "abc" gives the tip, and "40" sends request 4 with price1 "40". After the change the same dialog is titled "图文咨询价格" and has a cancel button. Typing "40" and pressing cancel closes it with price1 still "30" and nothing sent, while pressing OK behaves exactly as before.

@@ -288,7 +288,17 @@
 		// empty.
 		price.setHint(price1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title tells the two price dialogs apart, and the cancel button closes this one
+		// without touching price1 or sending anything.
+		builder.setTitle("图文咨询价格");
 		builder.setView(view);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -320,7 +330,16 @@
 		// state.
 		price.setHint(price2);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Titled for the phone price; cancel leaves price2 unchanged and sends no request.
+		builder.setTitle("电话咨询价格");
 		builder.setView(view);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
